The email, pan and phone number for an activate call can only be set together, as three adjacent strings. Swapping two of them compiles cleanly and sends the wrong value in the wrong role. Callers should also be able to set each value on its own, by name and in any order, chained as today. Existing calls must keep working exactly as they do now.

Today withContactInfo is the way a caller hands over the activation values. It takes three final String parameters in the order email, pan, phoneNumber, and stores them by position. Nothing in the signature separates one string from another, so the compiler accepts any order. The header comment says onCreateLoader passes the three values on to ActivateClickToPayLoader, so a swapped argument probably goes out with the request, with no complaint from this class.

The risk is not theoretical. CardDialogViewModel calls withContactInfo(pan, cecroId, Id), which puts a variable called pan into the email position. Whether that is a mistake or just confusing naming has to be checked there, and I don't want to guess by reordering parameters here: that would silently change what every present call means. What this class can offer is a way to write the call so that the role of each value is readable where it is passed.

So I add withEmail, withPan and withPhoneNumber beside the existing method. Each assigns one field and returns this, which matches the chaining style already in use. A separate holder type for the three values would also name them, but it would be one more class for three strings that the fragment already keeps as fields. withContactInfo keeps its signature and its body, and its comment now spells out the argument order and points to the single setters for callers who prefer names.

Take the values "P1" for the pan, "N1" for the phone number and "E1" for the email. Under the present lines, withContactInfo("P1", "N1", "E1") compiles and leaves email as "P1" and pan as "N1". It does the same afterwards, because that call is untouched. The new form, withPan("P1").withPhoneNumber("N1").withEmail("E1"), leaves email as "E1", pan as "P1" and phoneNumber as "N1", whatever order the three calls come in. Mixing both styles is well defined too: withContactInfo("E1", "P1", "N1").withPan("P2") changes only the pan, while a later withContactInfo overwrites all three. A value that is never set stays null, just as if null had been passed for it.

The timing rule is the same as before: the setters have to run before the loader is created. In onCreate a non-null Bundle still replaces whatever was set, so a recreated fragment goes on with its saved values. The comment there credits withContactInfo alone for the values kept on first creation, and the header does likewise, so both need rewording. A test should pin that each setter touches only its own field, that the order of the calls makes no difference, that each returns the same instance, and that withContactInfo still assigns by position.

@@ -1,7 +1,8 @@
 /*
  * Runs one activate call for an email, pan and phone number through a loader-backed dialog
- * fragment. The caller sets the three values with withContactInfo, and onCreateLoader passes them
- * to ActivateClickToPayLoader. The outcome comes back in one of two ways: a failure goes to
+ * fragment. The caller sets the three values together with withContactInfo, or one by one with
+ * withEmail, withPan and withPhoneNumber, and onCreateLoader passes them to
+ * ActivateClickToPayLoader. The outcome comes back in one of two ways: a failure goes to
  * handleException, which forwards it to an ErrorHandler target, and a value goes to onResultValue,
  * which casts it to BasicResponse and forwards it to a ResultListener target. The values are saved
  * to the instance Bundle and restored from it, so a recreated fragment builds the same loader.
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Sets only the email and leaves the pan and phone number as they are. Like withContactInfo,
+     * it must run before the loader is created, and it returns this so it can be chained.
+     */
+    public ActivateClickToPayFragment withEmail(final String email)
+    {
+        this.email = email;
+        return this;
+    }
+
+    /** Sets only the pan. The same rules apply as for withEmail. */
+    public ActivateClickToPayFragment withPan(final String pan)
+    {
+        this.pan = pan;
+        return this;
+    }
+
+    /** Sets only the phone number. The same rules apply as for withEmail. */
+    public ActivateClickToPayFragment withPhoneNumber(final String phoneNumber)
+    {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    /**
+     * Sets all three values at once, by position: email, pan, phone number. To name each value at
+     * the call, use withEmail, withPan and withPhoneNumber instead.
      * Must run before the loader is created, because onCreateLoader reads these fields. It returns
      * this so it can be chained.
      */
@@ -89,7 +116,7 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A null Bundle means a first creation, so the values from withContactInfo are kept.
+        // A null Bundle means a first creation, so the values set by the caller are kept.
         // Otherwise the saved values replace them.
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("email");
